The book record behind the edit screen keeps every value as raw server text. Page count, set number, price, discount and publish time all arrive as Strings, and image urls sit inside ImgsBean wrappers. Every screen that needs a number, a date or a plain list of urls has to convert them itself, and a plain Integer.parseInt throws on blank or padded text. The record should offer these values in usable form. Unusable text should come back as "unknown" rather than an exception. The raw fields and the JSON mapping must stay exactly as they are.

RstBean is a plain holder. It has twenty private String fields and a List of ImgsBean, each field with a matching getter and setter. The edit activity fills it through FastJsonUtils.parseObject from the "rst" member of the response, then reads getImgs(). Nothing in the class interprets a value. The comment on pagenum and setnumber says outright that a value like "300" needs parsing and warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. The class documents the pitfall and leaves every caller to deal with it.

The fields that clearly carry more than text are pagenum and setnumber (counts), pricing and discount (decimal amounts) and publish_time (a date). The list of ImgsBean is also awkward: anyone who wants urls must walk it, unwrap each entry and decide what to do with null entries or blank urls. These conversions belong to this record. They depend on what the record's fields mean, not on anything generic, so they belong next to the fields rather than in each screen.

My first constraint is that nothing about the JSON mapping may change. FastJson fills the object through the setters, and if the bean is ever serialized back it probably follows the getters. If I add methods named like getPagenumValue, they would probably show up as extra properties in any serialized form of the record. So the new accessors avoid the get and set prefixes. They are parsedPagenum, parsedSetnumber, parsedPricing, parsedDiscount, parsedPublishTime and imageUrls. I considered shorter names like setCount for the set number, but a method starting with "set" reads as a setter and invites confusion, so the parsed prefix is consistent across the board. All existing fields, getters and setters stay untouched. The caller's getImgs() still returns the same list object it returns today.

For failures I return null rather than a fallback number. A page count of 0 would look like a real value and hide the fact that the server sent nothing usable. Integer, BigDecimal and Date can all carry null, and a screen can decide on its own placeholder. Throwing would repeat the problem the pagenum comment already warns about.

The counts go through one private helper, parseCount. It trims the text, treats null or blank as missing, calls Integer.parseInt inside a try that turns NumberFormatException into null, and rejects negative results, since a negative page count or set number is not meaningful. Take pagenum "300". Today getPagenum() gives "300" and the caller must parse it. With the change, parsedPagenum() gives 300. With " 300 ", Integer.parseInt on the raw field throws today because of the spaces, while parsedPagenum() gives 300 after trimming. With "abc" or "-5" it gives null.

Pricing and discount go through parseDecimal, which trims and builds a BigDecimal, again mapping NumberFormatException to null. I choose BigDecimal over double because these are money-like amounts, and BigDecimal keeps the text exactly. "39.80" becomes 39.80 with a scale of 2 instead of a binary approximation. I do not strip currency signs or other decoration. The format the server uses for these fields is not pinned down anywhere in this class, and guessing at it would turn unknown input into wrong numbers. Anything that is not a plain decimal comes back as null.

For publish_time I keep the field as raw text, exactly as its comment says, and add parsedPublishTime on top. The text is trimmed and then tried against a small ordered set of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy-MM" and "yyyy". Each SimpleDateFormat is non-lenient, so a month of 13 is rejected instead of rolling into the next year. I parse with a ParsePosition and accept a result only when the position reaches the end of the text. The single-argument parse would happily accept "2018-05-12abc" by stopping early. Under the new code, "2018-05-12" gives midnight on 12 May 2018 in the default time zone, and "2018-05" gives 1 May 2018. "2018-13-01" fails on every pattern. Even the "yyyy" pattern, which reads "2018", stops at index 4, short of the text's length, so the result is null.

I create a new SimpleDateFormat on every call instead of sharing a static instance, because SimpleDateFormat is not thread-safe. This record is parsed on a network callback and probably read on the UI thread. Only the pattern strings are shared, in a private static final array next to the field. The formats use Locale.US so that the digits and pattern behaviour do not depend on the device's locale.

imageUrls builds a fresh ArrayList of Strings. When imgs is null it is empty. Otherwise it holds each entry's url in list order, trimmed, skipping null entries and null or blank urls. It is never null, and changing it does not touch imgs. That second point matters because getImgs hands out the live list, and a screen that only wants to display urls should not be able to alter the record by accident. A shared trimToNull helper handles the blank checks for urls, counts, decimals and the date.

The imports grow to cover what the change uses: BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Date and Locale, next to the existing List. Everything used is from the standard library. I write the generic type on new ArrayList<String>() explicitly rather than relying on the diamond, to match the plain style of the file and stay safe on older language levels.

Two comments need attention. The pagenum and setnumber comment currently tells the reader to reach for Integer.parseInt. Once parsedPagenum and parsedSetnumber exist, that advice is stale, so the comment should point to them and state their null behaviour. The publish_time comment stays true about the field itself, which is still raw and unchecked. I extend it to say that parsedPublishTime offers an interpreted view without changing what the getter returns. The class-level comment about twenty String fields and a list of ImgsBean remains accurate, since no field is added.

Tests should pin down several things. The counts: "300", " 300 ", "", null, "abc" and "-1", which should give 300, 300, null, null, null and null. The decimals: "39.80" keeps scale 2, "1E+2" is accepted the way BigDecimal accepts it, and "abc" gives null. The date: the four accepted shapes, a date with trailing characters, an impossible month, and blank text. The urls: a null list, a list containing a null entry, an entry with a blank url, and a check that clearing the returned list leaves getImgs() unchanged.

A round trip through the existing parse path should also confirm that the raw getters still return the server text unchanged after these methods are called. None of the new methods write to any field, so the edit screen's reading of editBook and its image list should behave exactly as before.

@@ -7,7 +7,13 @@
  */
 package com.zalbero.shuangchuang.bean.mine;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BookManagerEditBean {
 
@@ -36,8 +42,9 @@
         private String contact;
         private String language;
         /**
-         * pagenum and setnumber are Strings, so a value like "300" needs parsing, for example
-         * Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
+         * pagenum and setnumber are kept as the Strings the server sends, so a value like "300"
+         * arrives as text. parsedPagenum and parsedSetnumber give the whole number instead, or
+         * null for missing, non-numeric or negative text rather than throwing.
          */
         private String pagenum;
         private String binding;
@@ -45,9 +52,19 @@
         private String publishing;
         /**
          * Kept as raw text with no parsing or format check, so whatever a caller sets is returned
-         * unchanged.
+         * unchanged by getPublish_time. parsedPublishTime reads it as a date without altering it.
          */
         private String publish_time;
+
+        /**
+         * Date patterns tried in order by parsedPublishTime; the whole text must match one of them.
+         */
+        private static final String[] PUBLISH_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd",
+                "yyyy-MM",
+                "yyyy"
+        };
 
         public List<ImgsBean> getImgs() {
             return imgs;
@@ -57,6 +74,28 @@
             this.imgs = imgs;
         }
 
+        /**
+         * Returns the url of every image entry in list order, trimmed, skipping null entries and
+         * entries whose url is null or blank. The result is a new list, never null, and changing
+         * it does not touch imgs.
+         */
+        public List<String> imageUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (imgs == null) {
+                return urls;
+            }
+            for (ImgsBean img : imgs) {
+                if (img == null) {
+                    continue;
+                }
+                String url = trimToNull(img.getUrl());
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public String getCircleid() {
             return circleid;
         }
@@ -105,6 +144,14 @@
             this.pricing = pricing;
         }
 
+        /**
+         * Returns pricing as an exact decimal, or null when it is null, blank or not a plain
+         * decimal such as "39.80". Surrounding whitespace is ignored.
+         */
+        public BigDecimal parsedPricing() {
+            return parseDecimal(pricing);
+        }
+
         public String getAuthor() {
             return author;
         }
@@ -121,6 +168,14 @@
             this.discount = discount;
         }
 
+        /**
+         * Returns discount as an exact decimal, or null when it is null, blank or not a plain
+         * decimal. Surrounding whitespace is ignored.
+         */
+        public BigDecimal parsedDiscount() {
+            return parseDecimal(discount);
+        }
+
         public String getFormat() {
             return format;
         }
@@ -185,6 +240,14 @@
             this.pagenum = pagenum;
         }
 
+        /**
+         * Returns pagenum as a whole number, or null when it is null, blank, not a whole number
+         * or negative. Surrounding whitespace is ignored.
+         */
+        public Integer parsedPagenum() {
+            return parseCount(pagenum);
+        }
+
         public String getBinding() {
             return binding;
         }
@@ -201,6 +264,14 @@
             this.setnumber = setnumber;
         }
 
+        /**
+         * Returns setnumber as a whole number, or null when it is null, blank, not a whole number
+         * or negative. Surrounding whitespace is ignored.
+         */
+        public Integer parsedSetnumber() {
+            return parseCount(setnumber);
+        }
+
         public String getPublishing() {
             return publishing;
         }
@@ -218,6 +289,61 @@
         }
 
         /**
+         * Returns publish_time read as a date in the default time zone, trying each of
+         * PUBLISH_TIME_PATTERNS in order, or null when it is null, blank or matches none of them
+         * in full. Missing parts such as the day default to their first value.
+         */
+        public Date parsedPublishTime() {
+            String text = trimToNull(publish_time);
+            if (text == null) {
+                return null;
+            }
+            for (String pattern : PUBLISH_TIME_PATTERNS) {
+                SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+                parser.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = parser.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static Integer parseCount(String value) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? null : Integer.valueOf(count);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Holds only a url, null until setUrl runs; its form is not checked.
          */
         public static class ImgsBean {
